getUrlType builds each address by copying the base into a local string, appending a path in each case and relying on a trailing break. Each of its 42 cases repeats that pattern, so the lookup reads as a chain of string mutations. One forgotten break would quietly glue two endpoint paths together and produce a wrong address that still compiles. I want every case to state its full address in one place, with no shared accumulator and no chance of fall-through. Every address, including the bare base for a constant without a case and the exception for a null type, should stay exactly as it is today.

Right now getUrlType copies the static domain into a local String s and switches on the UrlType. Each case does s = s + "some/path" and then break, and after the switch the method returns s. The mapping is correct, but every one of the 42 cases is written as two statements that depend on each other. The path is appended to a mutable local, and control only leaves the case because of the break on the next line.

That pairing is the awkward part. In a switch over an enum, a missing break is not a compile error. It falls through into the next case and appends that case's path too. Take SENDCODE. If its break went missing, the method would return the base followed by api/user/sendVerificationCode and then api/worker/login, because LOGINAPP's case would run before its own break stops things. The resulting string looks like a URL and compiles fine. The request would simply hit a path the server does not have. Nothing in the current shape guards against that mistake.

The accumulator also hides intent. Someone reading a case has to keep in mind that s started as domain and has not been touched yet. That holds only because each case runs alone. The value each constant maps to is really a single expression, base plus path, and the code should say exactly that.

So I want each case to return domain plus its path directly. For LOGINAPP that reads return domain + "api/worker/login". The break disappears because there is nothing left to break out of. The local s disappears because nothing accumulates. Each case becomes one statement, and fall-through can no longer produce a concatenated path. A case that returns cannot flow into the next one.

I considered a bigger restructuring, such as giving each UrlType constant its path as a constructor argument and reducing getUrlType to domain plus that field. That would also remove the switch, but it reshapes the enum and moves the knowledge of every endpoint into the enum declaration. The task is narrower than that. The fragile idiom is the mutate-then-break pattern, not where the table lives. Returning from each case fixes the fragility and keeps the switch as the single place where paths are defined. The enum's own comment says this: each constant's endpoint is fixed only by its case in getUrlType, so that comment stays accurate. An EnumMap filled in a static block would be another option. It would still need one line per constant, and it would add an initialisation-order concern next to the already load-time domain field, for no gain.

Behaviour has to be preserved in three respects. First, every current constant must produce the same string. The base is the same static domain field and each path literal stays character for character. Second, the class comment promises that a constant added without a case returns the bare base. Today that happens because s is still equal to domain when the switch matches nothing. After the change I keep it with a plain return domain after the switch, so an unmatched constant gets exactly what it got before. Third, a null urlType must still throw NullPointerException. That comes from switching on a null enum reference, and the switch (urlType) line itself does not change.

Is reading domain in each case, instead of once into s, any different? The field is private and static. The class loads it once from the help.server property and never reassigns it within these lines, so each case reads the same value that s would have held. The javadoc on domain, which says later changes to the system property have no effect, stays true.

Compilation is straightforward. A switch over an enum with no default is allowed to complete normally, so the return domain after it is reachable. Java does not require a default just because the cases return. The method still ends with a return statement on every path.

The comments inside the switch describe groups of paths: the api/user/ prefix for SENDCODE, the three list paths for ORDERWEIXIU, ORDERINSTALL and ORDERMEASURE, FILEUPLOAD being the only path outside api/, the contrast between GETWEIXIUINFO and GETWEIXIULIST, and the api/user/ block from LISTREASON onward. None of them mention s or break, so they stay as they are, next to the cases they describe. The method javadoc says getUrlType concatenates base and path and gives LOGINAPP as an example. That remains true.

Callers such as the request model, the upload screens and the dialogs only ever call UrlUtils.getUrlType with a UrlType constant and pass the resulting string to OkHttp3Utils. FILEUPLOAD, for example, must still come out as the base followed by common/upload. USERINFO must still give the base followed by api/worker/getWorkerDetail, and GETCONTENT the base followed by api/user/selectCrContentById. Since the path literals are untouched and the base is the same field, those call sites get identical strings and need no change. The method signature and the enum are unchanged, so nothing else in the program has to be touched.

Here are two concrete checks with the default base. With LOGINAPP today, s starts as https://api.example/, becomes https://api.example/api/worker/login, the break exits, and that string is returned. After the change the LOGINAPP case returns domain + "api/worker/login", the same string. With INSTALLTYLE, the last case, today s becomes https://api.example/api/user/listInstallType and then the switch ends. After the change that case returns the same concatenation directly, and the trailing return domain is never reached for it.

A test should loop over UrlType.values() and compare getUrlType against a table of expected suffixes prepended to the default base. That pins down all 42 mappings, so a mis-copied literal would fail immediately. It should also check that getUrlType(null) throws NullPointerException. The bare-base fallback cannot be exercised with the current constants, since every one has a case, but the full loop ensures no constant accidentally returns just the base. In practice, that is the failure a missing case would cause.

The work touches the opening of the method, where the local goes away, and each run of cases between the group comments. It ends where the final return s becomes return domain. The group comments split it into five stretches. Each follows the same pattern, two statements per case collapsed into one return.

@@ -19,144 +19,101 @@
      */
     public static String getUrlType(UrlType urlType) {
 
-        String s = domain;
         switch (urlType) {
             // Sending the verification code uses the api/user/ prefix, while login, register and
             // password reset use api/worker/.
             case SENDCODE:
-                s = s + "api/user/sendVerificationCode";
-                break;
+                return domain + "api/user/sendVerificationCode";
             case LOGINAPP:
-                s = s + "api/worker/login";
-                break;
+                return domain + "api/worker/login";
             case REGISTER:
-                s = s + "api/worker/register";
-                break;
+                return domain + "api/worker/register";
             case FORGETPASS:
-                s = s + "api/worker/forgetPassword";
-                break;
+                return domain + "api/worker/forgetPassword";
             case ORDERHALL:
-                s = s + "api/worker/listOrder";
-                break;
+                return domain + "api/worker/listOrder";
             case BANNER:
-                s = s + "api/worker/listWorkerCarousel";
-                break;
+                return domain + "api/worker/listWorkerCarousel";
             case SHIMINGAUTH:
-                s = s + "api/worker/authenticate";
-                break;
+                return domain + "api/worker/authenticate";
             // ORDERWEIXIU, ORDERINSTALL and ORDERMEASURE each map to their own list path under
             // api/worker/.
             case ORDERWEIXIU:
-                s = s + "api/worker/listWorkerMaintainOrder";
-                break;
+                return domain + "api/worker/listWorkerMaintainOrder";
             case ORDERINSTALL:
-                s = s + "api/worker/listWorkerInstallOrder";
-                break;
+                return domain + "api/worker/listWorkerInstallOrder";
             case ORDERMEASURE:
-                s = s + "api/worker/listWorkerMeasureOrder";
-                break;
+                return domain + "api/worker/listWorkerMeasureOrder";
             case REFUSEORDER:
-                s = s + "api/worker/rejectOrder";
-                break;
+                return domain + "api/worker/rejectOrder";
             case RECEIVEORDER:
-                s = s + "api/worker/acceptOrder";
-                break;
+                return domain + "api/worker/acceptOrder";
             case CANCELORDER:
-                s = s + "api/worker/cancelOrder";
-                break;
+                return domain + "api/worker/cancelOrder";
             case USERINFO:
-                s = s + "api/worker/getWorkerDetail";
-                break;
+                return domain + "api/worker/getWorkerDetail";
             case VIEORDER:
-                s = s + "api/worker/vieOrder";
-                break;
+                return domain + "api/worker/vieOrder";
             case DELACCOUNT:
-                s = s + "api/worker/deleteWorker";
-                break;
+                return domain + "api/worker/deleteWorker";
             case BALANCELIST:
-                s = s + "api/worker/listBalanceDetail";
-                break;
+                return domain + "api/worker/listBalanceDetail";
             case LISTCERTYPE:
-                s = s + "api/worker/listCertificateType";
-                break;
+                return domain + "api/worker/listCertificateType";
             case CERREZ:
-                s = s + "api/worker/certificate";
-                break;
+                return domain + "api/worker/certificate";
             // The only path outside the api/ prefix.
             case FILEUPLOAD:
-                s = s + "common/upload";
-                break;
+                return domain + "common/upload";
             case WORKERCERLIST:
-                s = s + "api/worker/listWorkerCertificate";
-                break;
+                return domain + "api/worker/listWorkerCertificate";
             case WITHDRAW:
-                s = s + "api/worker/withdraw";
-                break;
+                return domain + "api/worker/withdraw";
             case UPDATAUSER:
-                s = s + "api/worker/updateWorkerInfo";
-                break;
+                return domain + "api/worker/updateWorkerInfo";
             case REZPAR:
-                s = s + "api/worker/authenticatePay";
-                break;
+                return domain + "api/worker/authenticatePay";
             case AGREEBACK:
-                s = s + "api/worker/agreeFeedback";
-                break;
+                return domain + "api/worker/agreeFeedback";
             case REFUSEFEEDBACK:
-                s = s + "api/worker/rejectFeedback";
-                break;
+                return domain + "api/worker/rejectFeedback";
             case FEEDBACKINFO:
-                s = s + "api/worker/getFeedback";
-                break;
+                return domain + "api/worker/getFeedback";
             case GETORDERCOMPLAIN:
-                s = s + "api/worker/getOrderComplain";
-                break;
+                return domain + "api/worker/getOrderComplain";
             case UPLOADRESULT:
-                s = s + "api/worker/uploadResults";
-                break;
+                return domain + "api/worker/uploadResults";
             case CHANGEORDER:
-                s = s + "api/worker/changeMaintainOrder";
-                break;
+                return domain + "api/worker/changeMaintainOrder";
             case ENDWEIXIU:
-                s = s + "api/worker/endMaintainOrder";
-                break;
+                return domain + "api/worker/endMaintainOrder";
             case GETRESULT:
-                s = s + "api/worker/getResults";
-                break;
+                return domain + "api/worker/getResults";
             case MEASUREORDERINFO:
-                s = s + "api/worker/getMeasureOrderDetail";
-                break;
+                return domain + "api/worker/getMeasureOrderDetail";
             case WORKERAPPEAL:
-                s = s + "api/worker/appeal";
-                break;
+                return domain + "api/worker/appeal";
             case GETWEIXIULIST:
-                s = s + "api/worker/listOrderDetail";
-                break;
+                return domain + "api/worker/listOrderDetail";
             // GETWEIXIUINFO fetches the maintain order detail, while GETWEIXIULIST maps to the
             // separate listOrderDetail path.
             case GETWEIXIUINFO:
-                s = s + "api/worker/getMaintainOrderDetail";
-                break;
+                return domain + "api/worker/getMaintainOrderDetail";
             // From here on, each path sits under api/user/ rather than api/worker/.
             case LISTREASON:
-                s = s + "api/user/listReason";
-                break;
+                return domain + "api/user/listReason";
             case INSTALLORDERINFO:
-                s = s + "api/user/getInstallOrderDetail";
-                break;
+                return domain + "api/user/getInstallOrderDetail";
             case FEEDBACK:
-                s = s + "api/user/feedback";
-                break;
+                return domain + "api/user/feedback";
             case GETCONTENT:
-                s = s + "api/user/selectCrContentById";
-                break;
+                return domain + "api/user/selectCrContentById";
             case MAINTAINLIST:
-                s = s + "api/user/listMaintainType";
-                break;
+                return domain + "api/user/listMaintainType";
             case INSTALLTYLE:
-                s = s + "api/user/listInstallType";
-                break;
+                return domain + "api/user/listInstallType";
         }
-        return s;
+        return domain;
     }
 
 
